The user's longitude and latitude are held only as text, so any screen that wants to know how far the user is from a store or another place has to parse both values and do the spherical maths itself. User info should be able to answer that directly, in metres for a given point, and make it clear when no usable position is stored.

The position sits in uLng and uLat, two Strings with plain accessors, and the comment above them already admits that numeric use needs parsing and that an unset value is null rather than 0. Anyone who wants a distance today has to fetch both strings, deal with null, deal with text that does not parse, convert degrees to radians and pick an earth radius. Each place that does this can choose differently, and an easy mistake is to treat a missing position as 0, which is a real point on the equator.

I want the object that owns the coordinates to do this once, so I add distanceTo(double lng, double lat), returning metres. The argument order follows the order in which the two fields are declared. I leave the fields as Strings and their accessors alone, because changing the types would break existing callers and might alter how the object is stored or filled from a response. The name deliberately avoids a get prefix: a serializer that works from getters could otherwise take it for a property, though a method with two parameters is unlikely to qualify anyway. A platform location helper would also work, but the haversine formula needs only Math and keeps this class testable as ordinary Java.

The missing case needs a definite answer. Zero would read as "right here" and a negative number would pass a check such as distance < 5000, so I return Double.NaN. Every ordered comparison with NaN is false, so a nearby check fails safely, and a caller can test it with Double.isNaN. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so null is checked first and only the format exception is caught. For nearly opposite points rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1 to keep that from looking like a missing position.

Take uLng "113.0" and uLat "23.0" with a target of 113.0, 24.0. Currently the object can only hand back the two strings; with the method the answer is about 111195 metres, one degree along a meridian at a radius of 6371000. With uLng still null, the present getter returns null and the caller must notice, while the new call gives NaN. Coordinates "0" and "0" count as a real position, not as a missing one.

Tests should pin the one-degree case with a small tolerance, zero for the same point, and NaN for null, empty and non-numeric text in either coordinate. The method does not convert between map coordinate systems, so both points must come from the same one; that still has to be checked wherever it gets used. The network code only reads the jwt and the own store id from this object, so it is unaffected. The comment on the fields should point to the new method, since parsing by hand is no longer needed for distances.

@@ -21,8 +21,12 @@
 	private String uTel;
 	private String uAdder;
 	/**
-	 * Longitude and latitude are Strings, so numeric use needs parsing. An unset value is null,
-	 * not 0.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Longitude and latitude in degrees, kept as Strings. Use distanceTo for distances; other
+	 * numeric use needs parsing. An unset value is null, not 0.
 	 */
 	private String uLng;
 	private String uLat;
@@ -124,6 +128,31 @@
 	public void setuLng(String uLng) {
 		this.uLng = uLng;
 	}
+
+	/**
+	 * Great-circle distance in metres from the user's position to the given point in degrees.
+	 * Returns NaN when a stored coordinate is unset or is not a number. Both points must use the
+	 * same coordinate system.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (uLng == null || uLat == null) {
+			return Double.NaN;
+		}
+		double ownLng;
+		double ownLat;
+		try {
+			ownLng = Double.parseDouble(uLng);
+			ownLat = Double.parseDouble(uLat);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getuNowCity() {
 		return uNowCity;
 	}
